Filling this model is error-prone today. The book, recommend and sensorData values can only be set by assigning public fields, and doing so does not mark them as supplied. A caller that forgets to also flip the matching required bit gets "A value is required for book" from addTo even though the book is set. There is also nothing to stop a required value being marked supplied while it is still null.

Callers should be able to fill every value in one chained expression after withId. Supplying a required value should mark it as supplied, and a null required value should be refused when it is set.

The model keeps its data in public fields: realPos_Int, book_Book, recommend_StoreRecommend, sensorData_ItemSensorData and the three callback fields. Alongside them sits requiredFields, a BitSet whose bits 1, 2 and 3 stand for book, recommend and sensorData. addTo reads exactly those three bits and throws an IllegalStateException naming the first one missing, in the order book, sensorData, recommend. The comment on requiredFields admits the weak point itself. Assigning a field does not touch the bits, so every caller has to remember two separate statements per required value.

That split is the whole problem. Take a caller that writes model.book_Book = b, recommend_StoreRecommend = r and sensorData_ItemSensorData = s and never touches the bits. addTo then throws "A value is required for book", although every value is present. Take a caller that sets bit 1 by hand and forgets the assignment. addTo passes, and the book field stays null. Neither mistake shows at the point where the model is built. There is also no way to write the fill as one expression. withId and withSpanSizeOverride already return the concrete BookGridSmallItemModel so chains keep their type, but the chain stops as soon as data has to go in.

I want one chainable setter per value, returning BookGridSmallItemModel like withId does. The setters for the three required values also set the matching bit. Then new BookGridSmallItemModel().withId("x").book(b).recommend(r).sensorData(s).realPos(3) is the whole fill. addTo's checks stay as they are and simply find the bits already set. The setters for realPos and the three callbacks exist so the chain does not have to break for them. They set no bit, because addTo checks only bits 1, 2 and 3, and I don't want to give the remaining bits of the BitSet(7) a meaning nothing reads.

One alternative would be to drop the bits and have addTo test the fields for null directly. That changes what addTo means for any caller that already sets bits by hand, and the fields are public, so other code may rely on the present contract. Another would be to make the fields private. That breaks every caller that assigns them today. I keep both the fields and the bits and only add a safer way in. Direct assignment plus a hand-set bit still works exactly as before.

The required setters reject null with an IllegalArgumentException whose message names the value, for example "book cannot be null". If book(null) simply set bit 1, the setter would reproduce the second mistake above: addTo would pass with no book. The visibility handling in this model reads the view's book, so the failure would come much later. Rejecting null where the value is set puts the error at the line that caused it. The callback setters accept null, because null is a legitimate callback state. The model already treats a null callback as something the view must cope with, and unbind sets all three to null on the view.

Each setter calls onMutation() before it writes. That is Epoxy's own guard for models changed after being added to a controller. It is the write-side counterpart of the validateStateHasNotChangedSinceAdded checks this class already runs in handlePreBind and handlePostBind. With it, a setter used on an already-added model fails at the setter instead of surfacing later as "The model was changed between being added to the controller and being bound." Direct field assignment stays unguarded, as it is now.

Ordering inside the required setters matters a little. The null check comes first, so a rejected call leaves neither the bit nor the field changed. The bit is set before onMutation runs. That is harmless: requiredFields is not part of hashCode or equals, so it does not disturb debug validation, and if onMutation throws, the model is already in an invalid state anyway.

As examples, under the present lines a caller that sets only book_Book and recommend_StoreRecommend and sensorData_ItemSensorData gets "A value is required for book" from addTo. Under the new lines the same caller written with book(b).recommend(r).sensorData(s) passes addTo with bits 1, 2 and 3 set. A caller that writes book(null) gets "book cannot be null" at once, where today the equivalent hand-set bit lets a null book through. A caller that still assigns fields directly and sets bits by hand sees no difference at all.

Comments need to follow. The requiredFields comment currently says a caller that fills a field must also set the bit. That is now true only for direct assignment, so I reword it to say the setters set the bit. The comment in addTo gains a sentence on what a missing bit now means. The callback field comment notes that their setters take null. The class header gets one line saying values can be filled through the chainable setters. I place the required setters right after withId, where a chain usually starts. realPos and the callbacks go after withSpanSizeOverride, next to the other chaining helper.

Nothing about equals, hashCode, the two bind methods, reset or the visibility handling changes. reset still clears every bit and field, and a reset model can be refilled through the setters. Other code that only type-checks against this class, such as an item decoration matching on the model type, is unaffected. None of the new methods collide with the inherited id, show, hide or spanSizeOverride overloads, since their names differ.

A test should pin several things down. Each required setter sets exactly its own bit. addTo succeeds after the three required setters and still fails with "A value is required for sensorData" when only book and recommend were set. book(null), recommend(null) and sensorData(null) each throw and leave the bit clear. Each setter returns the same instance. It should also check that two models filled once by setters and once by direct assignment with hand-set bits are equal, so the setters add nothing beyond what the fields hold.

@@ -5,7 +5,8 @@
  * the order of calls: addTo checks the required bits, handlePreBind checks the model is unchanged,
  * one of the bind methods writes the fields, and handlePostBind calls bindData so the view renders
  * from what was just written. equals, hashCode and the diffing bind all judge callbacks by whether
- * they are null, never by which function they hold.
+ * they are null, never by which function they hold. Values can be filled through the chainable
+ * setters, which also record the required bits.
  */
 package app.epoxy.models;
 
@@ -26,8 +27,9 @@
     implements com.airbnb.epoxy.GeneratedModel {
   /**
    * Bits 1, 2 and 3 record that book, recommend and sensorData were supplied, and addTo checks
-   * only those three. The fields are public and assigning them does not touch these bits, so a
-   * caller that fills a field must also set the matching bit; reset clears them all.
+   * only those three. The setters for those values set the matching bit themselves. The fields
+   * stay public, but assigning them directly does not touch these bits, so a caller that fills a
+   * field that way must also set the matching bit; reset clears them all.
    */
   public final BitSet requiredFields = new BitSet(7);
   /**
@@ -40,7 +42,7 @@
   public ItemSensorData sensorData_ItemSensorData;
   /**
    * Each callback counts only by null-ness: equals, hashCode and the diffing bind ignore which
-   * function is held.
+   * function is held. Their setters accept null, which leaves the callback unset.
    */
   public Function2 visibleChangeListener_SensorCallback = null;
   public Function2 fullVisibleChangeListener_SensorCallback = null;
@@ -67,7 +69,8 @@
     addWithDebugValidation(modelCollector);
 
     // Checked in the order book, sensorData, recommend, so the message names the first missing
-    // value in that order; with book and recommend both unset, the error reports book.
+    // value in that order; with book and recommend both unset, the error reports book. A bit is
+    // missing when its setter was never called and the field was assigned without setting it.
     if (!requiredFields.get(1)) {
       throw new IllegalStateException("A value is required for book");
     }
@@ -127,6 +130,46 @@
   }
 
   /**
+   * Sets the book and records it as supplied. Null is rejected so a null book can never pass the
+   * check in addTo.
+   */
+  public BookGridSmallItemModel book(Book book) {
+    if (book == null) {
+      throw new IllegalArgumentException("book cannot be null");
+    }
+    requiredFields.set(1);
+    onMutation();
+    this.book_Book = book;
+    return this;
+  }
+
+  /**
+   * Sets the store recommendation and records it as supplied. Null is rejected.
+   */
+  public BookGridSmallItemModel recommend(StoreRecommend recommend) {
+    if (recommend == null) {
+      throw new IllegalArgumentException("recommend cannot be null");
+    }
+    requiredFields.set(2);
+    onMutation();
+    this.recommend_StoreRecommend = recommend;
+    return this;
+  }
+
+  /**
+   * Sets the sensor data and records it as supplied. Null is rejected.
+   */
+  public BookGridSmallItemModel sensorData(ItemSensorData sensorData) {
+    if (sensorData == null) {
+      throw new IllegalArgumentException("sensorData cannot be null");
+    }
+    requiredFields.set(3);
+    onMutation();
+    this.sensorData_ItemSensorData = sensorData;
+    return this;
+  }
+
+  /**
    * Equal when the base Epoxy state, realPos, and book, recommend and sensorData (by their equals)
    * all match, and each callback is either null on both or set on both. Example: two models alike
    * except for two different non-null click lambdas are equal, so Epoxy sees no change.
@@ -169,6 +212,42 @@
 
   public BookGridSmallItemModel withSpanSizeOverride(com.airbnb.epoxy.EpoxyModel.SpanSizeOverrideCallback spanSizeOverride) {
     super.spanSizeOverride(spanSizeOverride);
+    return this;
+  }
+
+  /**
+   * Sets the position pushed to the view. It is optional, so no required bit is recorded.
+   */
+  public BookGridSmallItemModel realPos(int realPos) {
+    onMutation();
+    this.realPos_Int = realPos;
+    return this;
+  }
+
+  /**
+   * Sets the click callback handed to the view through setListener. Null clears it.
+   */
+  public BookGridSmallItemModel clickListener(Function4 clickListener) {
+    onMutation();
+    this.clickListener_BookClickListener = clickListener;
+    return this;
+  }
+
+  /**
+   * Sets the callback run when the cell becomes visible or invisible. Null clears it.
+   */
+  public BookGridSmallItemModel visibleChangeListener(Function2 visibleChangeListener) {
+    onMutation();
+    this.visibleChangeListener_SensorCallback = visibleChangeListener;
+    return this;
+  }
+
+  /**
+   * Sets the callback run when the cell becomes fully visible or stops being so. Null clears it.
+   */
+  public BookGridSmallItemModel fullVisibleChangeListener(Function2 fullVisibleChangeListener) {
+    onMutation();
+    this.fullVisibleChangeListener_SensorCallback = fullVisibleChangeListener;
     return this;
   }
 
